The status badge on course rows can show mixed looks when a row is recycled. Each bind resets the badge's background and text to the closed look but not its text color. A published course whose status is not 0, 1 or 2 therefore shows the closed text in whatever color the previous course on that row used, such as the "in progress" color. The badge should always show one complete look, with background, text and color agreeing. The closed look should always use the same color as the finished and unpublished badges, including on a row's first bind.

Today getView handles the badge in two separate steps. Right after getting the holder, it sets stateView's background to btn_tv_bg_close and its text to the text_course_close string resource. Further down, a publish-status check and a switch on getStatus() overwrite background, text and text color for the cases they know. The reset and the branches do not touch the same properties. The reset writes two properties and every later branch except the default writes three. The color is therefore the one property that can leak from an earlier bind.

The leak happens in the default branch of the switch. When getPublish_status() is 1 and getStatus() is anything other than 0, 1 or 2, the switch does nothing, so the row keeps the reset background and reset text. The text color is whatever the view last held. Take a row that last showed a published course with status 1. Its text color was set from course_starting_color. If the adapter now reuses that row for a published course with status 3, the badge shows the closed background and the closed text in the "in progress" color. If the same course lands on a freshly inflated row instead, the text keeps the layout's own color. So the same data looks different depending on scroll history. That is the actual defect, and the comment above the reset claims the reset prevents exactly this.

The narrowest fix would be one more setTextColor line in the reset. I would rather make the badge impossible to get half right. The real awkwardness is that a "look" is spread over three separate setter calls, written out four times plus a partial fifth time in the reset. Each new status means copying three lines and remembering all three. I want each look named once, holding its background, its text and its color together. Then one place applies all three to the view. A recycled row then cannot keep any part of an old look, because every bind writes every property.

So I plan a small private enum, CourseBadge, nested in the adapter. It has five constants: CLOSED, WILL_START, STARTING, FINISHED and NOT_PUBLISHED. Each carries a drawable id, a color id and its text. Most badge texts are inline Chinese literals, while the closed text comes from the text_course_close string resource. I cannot move the literals into resources without touching files outside this one. So each constant holds either a string resource id or a literal, and a getText(Resources) method returns whichever is set. The exact strings shown stay the same, character for character.

Choosing the look becomes a pure function, resolveBadge(CourseDetailBean). It keeps the current decision order exactly. Any publish status other than 1 gives NOT_PUBLISHED. With publish status 1, status 0 gives WILL_START, 1 gives STARTING, 2 gives FINISHED, and anything else gives CLOSED. It compares the same getPublish_status() == 1 and switches on the same getStatus() value as today, so the bean's types need nothing new. A second method, bindStateBadge(TextView, CourseDetailBean), applies the chosen look. It sets the background, then the text, then the color resolved through the context's resources, then the centered gravity that getView applies to every branch today. getView then calls this method once where the old if/switch block stood. The separate reset near the top goes away, because bindStateBadge writes all three properties on every path and a reset adds nothing.

One decision is the color of the CLOSED look. Today the reset never sets one, so on a first bind the text uses whatever color the layout declares. I give CLOSED course_end_color. That matches the two other looks that already use the btn_tv_bg_close background, FINISHED and NOT_PUBLISHED, so every badge with the closed background shares one color. This is a visible change for a published course with an unknown status on a fresh row, and the task asks for it on purpose. Keeping "whatever the layout says" would mean reading the color from the inflated view and storing it per holder. That costs more and still depends on the layout rather than on the course.

The old reset read its string through this.getContext().getResources(), while the branches used the adapter's own context field. Both are probably the same context passed to the constructor, since BaseListAdapter receives it through super. In bindStateBadge I use the context field for both the text and the color, so one Resources instance serves the whole badge.

The rest of getView is untouched. The teacher and organization rows, the Glide cover load keyed by getChange_pic(), the student count, the week label and the title all bind exactly as before. The badge is now bound at the point where the switch used to be, after those earlier views. It was already finalized at that point before, so the order in which views receive their data does not change anything the user sees.

The file's header comment describes the bind as "first resets the badge, then chooses the badge's final look". That will no longer be true, so I rewrite those sentences. They should say that each bind picks exactly one look from the publish status and course status and applies its background, text and color together. The comment above the reset goes away with the reset. The comment about which statuses a published course can show moves into resolveBadge, reworded so it says that other statuses fall back to the closed look. The "centers the badge text for every branch" remark becomes true by construction, because gravity is set inside the single apply method.

Imports need one addition, android.content.res.Resources, for the getText parameter and the local in bindStateBadge. Gravity stays imported and is still used, now from the new method. No new library calls appear. setBackgroundResource, setText, setTextColor, getColor, getText and setGravity are all used this way in the file already.

On edge cases, a published course with a negative status still lands in the default branch and gets CLOSED, as before, but now with a definite color. An unpublished course with any status, including 0, 1 or 2, gets NOT_PUBLISHED, exactly as the present else branch does. The CLOSED text still comes from the string resource at bind time, so locale handling for that one string is unchanged. The literal texts behave exactly as before.

Now a before-and-after trace with values. A row first binds a published course with status 1. Today and after the change it shows btn_tv_bg_starting, "正在开课" and course_starting_color. The same row then binds a published course with status 3. Today it shows btn_tv_bg_close and the text_course_close string, but still in course_starting_color. With the new lines it shows btn_tv_bg_close, the text_course_close string and course_end_color. A second case is an unpublished course with status 0. Today and after the change it shows btn_tv_bg_close, "还未发布" and course_end_color, because publish status is checked before the switch in both versions.

A test should pin down resolveBadge as a table. It should cover publish status 0 with statuses 0, 1, 2 and 5, and publish status 1 with statuses 0, 1, 2, 3 and -1, each mapped to the expected constant. A view-level test should bind a STARTING course and then a status-3 published course into the same convertView. It should assert that the text color equals course_end_color and not the starting color. A third check should confirm that the first-bind default badge now also carries course_end_color.

Callers are unaffected. The four screens that construct the adapter pass a context and a list, exactly as before. The constructor, the public getView signature and the holder stay as they are, and everything new is private to the adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds course list rows with a cover image, title, duration, teacher, organization, student
  * count and a status badge. getView caches each row's views in a CourseViewHolder. On each bind it
- * first resets the badge, then chooses the badge's final look from the course's publish status and
- * course status. The cover is loaded with Glide from a URL built by UrlFactory and keyed with the
+ * picks exactly one badge look from the course's publish status and course status and applies that
+ * look's background, text and text color together, so a recycled row never keeps part of an older
+ * look. The cover is loaded with Glide from a URL built by UrlFactory and keyed with the
  * course's change_pic value, so a changed value makes the cover load again.
  */
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,6 @@
         } else {
             courseViewHolder = (CourseViewHolder) convertView.getTag();
         }
-        // Resets the badge to the closed look first, so a recycled row does not keep its old badge
-        // when no later branch sets one.
-        courseViewHolder.stateView.setBackgroundResource(R.drawable.btn_tv_bg_close);
-        courseViewHolder.stateView.setText(this.getContext().getResources().getText(R.string.text_course_close));
-
         CourseDetailBean model = (CourseDetailBean) getItem(position);
 
         // A null teacher name hides the view instead of showing a bare label.
@@ -95,40 +92,8 @@
             courseViewHolder.studentLogoView.setVisibility(View.GONE);
         }
 
-        // Only a published course (publish status 1) shows a state from status 0, 1 or 2. An
-        // unpublished course always gets the not-published badge, and a published course with any
-        // other status keeps the reset badge.
-        if(model.getPublish_status() == 1){
-            switch (model.getStatus()) {
-                case 0:
-                    courseViewHolder.stateView.setBackgroundResource(R.drawable.btn_tv_bg_will_start);
-                    courseViewHolder.stateView.setText("即将开课");
-                    courseViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.course_will_start_color));
-                    break;
-
-                case 1:
-                    courseViewHolder.stateView.setBackgroundResource(R.drawable.btn_tv_bg_starting);
-                    courseViewHolder.stateView.setText("正在开课");
-                    courseViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.course_starting_color));
-                    break;
-
-                case 2:
-                    courseViewHolder.stateView.setBackgroundResource(R.drawable.btn_tv_bg_close);
-                    courseViewHolder.stateView.setText("已经完结");
-                    courseViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.course_end_color));
-                    break;
-
-                default:
-                    break;
-            }
-        }else{
-            courseViewHolder.stateView.setBackgroundResource(R.drawable.btn_tv_bg_close);
-            courseViewHolder.stateView.setText("还未发布");
-            courseViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.course_end_color));
-        }
-
-        // Centers the badge text for every branch, including the reset one.
-        courseViewHolder.stateView.setGravity(Gravity.CENTER);
+        // Applies one complete badge look (background, text, color and gravity) on every bind.
+        bindStateBadge(courseViewHolder.stateView, model);
 
         // A week count of 999 or more shows the long-term label, so 12 shows "12 周" while 999
         // shows the long-term text.
@@ -145,6 +110,40 @@
     }
 
     /**
+     * Chooses the badge look for a course. Only a published course (publish status 1) shows a
+     * state from status 0, 1 or 2. An unpublished course always gets the not-published look, and a
+     * published course with any other status gets the closed look.
+     */
+    private CourseBadge resolveBadge(CourseDetailBean model) {
+        if (model.getPublish_status() != 1) {
+            return CourseBadge.NOT_PUBLISHED;
+        }
+        switch (model.getStatus()) {
+            case 0:
+                return CourseBadge.WILL_START;
+            case 1:
+                return CourseBadge.STARTING;
+            case 2:
+                return CourseBadge.FINISHED;
+            default:
+                return CourseBadge.CLOSED;
+        }
+    }
+
+    /**
+     * Writes every property of the chosen look to the badge, so nothing from a recycled row's
+     * earlier look survives, and centers the badge text.
+     */
+    private void bindStateBadge(TextView stateView, CourseDetailBean model) {
+        CourseBadge badge = resolveBadge(model);
+        Resources resources = context.getResources();
+        stateView.setBackgroundResource(badge.backgroundRes);
+        stateView.setText(badge.getText(resources));
+        stateView.setTextColor(resources.getColor(badge.colorRes));
+        stateView.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Holds one row's looked-up views and is stored as that row's tag.
      */
     class CourseViewHolder {
@@ -158,4 +157,33 @@
         private TextView studentNumberView;
         private ImageView studentLogoView;
     }
+
+    /**
+     * The looks the status badge can take. Each look carries its background, text and text color,
+     * so applying a look always replaces all three. The text is either a string resource or a
+     * literal.
+     */
+    private enum CourseBadge {
+        CLOSED(R.drawable.btn_tv_bg_close, R.string.text_course_close, null, R.color.course_end_color),
+        WILL_START(R.drawable.btn_tv_bg_will_start, 0, "即将开课", R.color.course_will_start_color),
+        STARTING(R.drawable.btn_tv_bg_starting, 0, "正在开课", R.color.course_starting_color),
+        FINISHED(R.drawable.btn_tv_bg_close, 0, "已经完结", R.color.course_end_color),
+        NOT_PUBLISHED(R.drawable.btn_tv_bg_close, 0, "还未发布", R.color.course_end_color);
+
+        private final int backgroundRes;
+        private final int textRes;
+        private final String text;
+        private final int colorRes;
+
+        CourseBadge(int backgroundRes, int textRes, String text, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        CharSequence getText(Resources resources) {
+            return textRes != 0 ? resources.getText(textRes) : text;
+        }
+    }
 }
